Today the only way to pick a font out of a family here is by a style int, and the style only carries a bold bit and an italic bit. So every request becomes either weight 400 or weight 700. A caller that wants a light (300), medium (500) or black (900) face cannot ask for it, and gets whichever font sits nearest to 400 or 700. We want to be able to request any weight from 1 to 1000 together with an italic flag, and get the closest font back. Existing style-based lookups must keep returning exactly what they return now.

Right now, findBestMatch takes a style int and turns it into a target before scoring anything. The target weight is 400 when bit 1 is clear and 700 when it is set. The target italic flag comes from bit 2. Each candidate then scores twice its weight distance from the target, plus 1 if its italic flag differs. The strict "bestScore > score" comparison keeps the earliest font on a tie, and an empty array returns null. findBestFont is just a thin wrapper that passes a FontWeightMatcher and casts the result to FontItem.

The weakness is that the style int squeezes the whole weight axis down to two values. Families that ship thin, light, medium, semibold and black faces can only be reached by accident. The picker always aims at 400 or 700, even though the scoring itself handles any integer weight. The WeightMatcher already reports a real weight per font, and the distance arithmetic does not care what the target is. The only thing missing is a way for the caller to say what the target should be.

Take a family with fonts weighing 400 upright, 200 upright and 300 italic. A caller who really wants weight 300 upright can only pass style 0 today. That gives target 400, so the scores are 0, 400 and 201, and the 400 upright face wins. With an explicit target of 300 and italic false, the same fonts score 200, 200 and 1, and the 300 italic face wins. The weight match dominates, which is the intent of the doubled distance. A second case is weight 900 italic over 700 italic and 900 upright. The scores are 400 and 1, so the 900 upright face is returned, while any style-based request would have aimed at 700 and picked the 700 italic face.

I am adding an overload of findBestMatch that takes the fonts, an int weight, a boolean italic and the WeightMatcher. I am also adding a matching findBestFont(weight, italic, fonts) for FontItem arrays that uses FontWeightMatcher the same way the style version does. The scoring loop moves into the new overload unchanged. The style-based findBestMatch then only decodes the two bits and delegates. I am doing it this way, rather than copying the loop or adding a second scoring rule, because one loop guarantees the two entry points cannot drift apart. The old method keeps its exact results: 400 and 700 pass through the same arithmetic, the same strict comparison and the same first-wins tie rule. The overloads differ in arity, so callers that pass a style int resolve to the same method as before.

I considered letting callers widen the style int with extra weight bits. But the style value is shared with Typeface creation elsewhere in this class (createFromCachedFile and the FontInfo methods take it), and overloading its meaning would be fragile. An explicit weight and boolean is clearer and leaves the style contract alone. I also considered CSS-style directional fallback, where a light request prefers lighter faces before heavier ones. That would alter tie-breaking for the existing 400/700 path, though. Symmetric distance with earliest-wins is what callers get today, so the new path follows the same rule.

The explicit weight is checked against the range 1 to 1000, which is the range Android uses for font weights. Anything outside that throws IllegalArgumentException, and the message names the bounds and the offending value. This only affects the new overloads. The style path always produces 400 or 700, so it can never trip the check and never throws where it did not before. I am pulling 400, 700, 1 and 1000 into private named constants so that the style decoding and the range check read as what they mean, not as bare numbers.

Edge cases carry over from the shared loop. An empty array still returns null. A single font is always returned whatever its weight. When two fonts are equally far from the target, say 300 and 500 for a target of 400 with matching italic flags, both score 200 and the earlier one is kept. Weights at the exact bounds, 1 and 1000, are accepted. 0 and 1001 are rejected.

The javadoc on the style-based method is garbled ("This method equality the given fonts..."), and it will no longer describe where the scoring lives. I am rewriting it to say that the method decodes the bold and italic bits and defers to the weight overload. The detailed scoring comments move with the loop. The bold italic example (a 700 upright font scoring 1 against a 600 italic font scoring 200) stays true for style 3, because the target there is still 700 italic, so I am keeping it in the shared loop. The file header comment only speaks of matching against the bits of a style, so it also needs to mention explicit weights.

Beyond this class, FontWeightMatcher probably implements WeightMatcher over FontItem already, since the style wrapper builds it the same way. The new FontItem wrapper therefore needs nothing further. Nothing else has to change for existing callers.

A test should pin down a few things. Style 0 and 3 return identical fonts before and after on a mixed family. The 300-upright and 900-italic examples above return the 300 italic and 900 upright faces. Ties keep the first font, and an empty array gives null. Weights 1 and 1000 are accepted, while 0 and 1001 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Picks fonts and builds typefaces for compatibility loading. findBestMatch scores each candidate
- * against the weight and italic bits of a style, and findBestFont applies it to FontItem arrays
+ * against either the weight and italic bits of a style or an explicit weight (1 to 1000) and
+ * italic flag, and findBestFont applies it to FontItem arrays
  * through FontWeightMatcher. createFromCachedFile copies a font resource into a temporary cache
  * file, loads a Typeface from it and then deletes the file.
  */
@@ -15,12 +16,21 @@
 
 public class FontCompatProvider {
 
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
     public FontCompatProvider() {
         new ConcurrentHashMap<>();
     }
 
     public FontItem findBestFont(int style, FontItem[] fonts) {
         return (FontItem)findBestMatch(fonts, style, new FontWeightMatcher());
+    }
+
+    public FontItem findBestFont(int weight, boolean italic, FontItem[] fonts) {
+        return (FontItem)findBestMatch(fonts, weight, italic, new FontWeightMatcher());
     }
 
 
@@ -49,15 +59,31 @@
     }
 
     /**
-     * This method equality the given fonts with the weight and italic attributes and returns the best matched
-     * one.
+     * Decodes the bold and italic bits of a style and returns the best matched font for them, as
+     * scored by the explicit weight overload.
      * @param fonts array of fonts to filter.
-     * @return the best matched font in the given fonts->italic attributes.
+     * @return the best matched font in the given fonts, or null if the array is empty.
      */
     public static <T> T findBestMatch(T[] fonts, int style, WeightMatcher<T> weightMatcher) {
         // Bit 1 of style asks for bold (weight 700, otherwise 400) and bit 2 asks for italic.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        int targetWeight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean isItalic = (style & 2) != 0;
+        return findBestMatch(fonts, targetWeight, isItalic, weightMatcher);
+    }
+
+    /**
+     * Returns the font in the given array that is closest to an explicit weight and italic flag.
+     * @param fonts array of fonts to filter.
+     * @param weight the wanted weight, from 1 to 1000 (400 is regular and 700 is bold).
+     * @param isItalic whether an italic font is wanted.
+     * @return the best matched font in the given fonts, or null if the array is empty.
+     * @throws IllegalArgumentException if the weight is outside 1 to 1000.
+     */
+    public static <T> T findBestMatch(T[] fonts, int weight, boolean isItalic, WeightMatcher<T> weightMatcher) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         T[] candidates = fonts;
@@ -68,7 +94,7 @@
             // Weight distance counts double and an italic mismatch adds 1, so weight dominates.
             // For bold italic (style 3), a 700 upright font scores 1 while a 600 italic font
             // scores 200.
-            int score = Math.abs(weightMatcher.getWeight(font) - targetWeight) * 2 + (weightMatcher.isItalic(font) == isItalic ? 0 : 1);
+            int score = Math.abs(weightMatcher.getWeight(font) - weight) * 2 + (weightMatcher.isItalic(font) == isItalic ? 0 : 1);
             // The strict comparison keeps the earliest font on a tie, and an empty array returns
             // null.
             if (best == null || bestScore > score) {
